A raw test sample carries a start and an end time, but it can say nothing about the period between them. Either time may be missing and the end may lie before the start, so anyone who wants a sample's length must repeat the same checks and subtraction. Let a sample report whether it has a usable period, how long that lasts in a time unit of the caller's choice, whether a given moment falls inside it, and whether it overlaps another sample's period. Missing or reversed times must give a clear answer, not an exception. Existing setters and getters keep accepting and returning what they do today.

The entity holds a start and an end Timestamp, and its header says that only getters and setters exist. The comment on setEndTime is frank about the consequence: nothing checks that endTime is not earlier than time, and either one may be null. So the class knows its two times can be unusable together, yet leaves every reader to find that out alone.

The cause is simply that the pair is stored as two unrelated fields. Take a sample with time 10:00:00.000 and endTime 10:00:01.500. Today a caller has to fetch both and subtract their millisecond values to get 1500. With endTime at 09:59:58.000 the same subtraction quietly yields -2000, and with endTime null it throws a NullPointerException. None of these cases is exotic given what the setter comment admits.

The tempting fix is to make setEndTime reject a value earlier than time. I decide against it. The export and roam point services set an end time on such an entity, and the point test service creates one and sets its time to the current moment, so the two values arrive separately. A check in the setter would depend on the order of the calls and could break code that works now. The setter therefore stays a plain assignment, and the judgement moves to the moment somebody asks a question.

The base question is whether there is a usable period at all, so I give that its own method, hasPeriod. It is true when both times are set and endTime is not before time. Equal times count as a period of length zero, because an instantaneous sample is odd but not contradictory. The other three answers all rest on this one method, which keeps the rule in a single place and prevents them from disagreeing about a reversed pair.

For the length I take a TimeUnit from the caller instead of fixing milliseconds, since a short probe and a long download are probably read in different units. The standard conversion does the work and truncates: the 1500 milliseconds above come back as 1500 in milliseconds and as 1 in seconds. Each end is read through getTime, so anything finer than a millisecond is dropped before subtracting. The method comment states both facts, because somebody expecting rounding would otherwise be surprised.

When there is no usable period, durationIn needs an answer that cannot be mistaken for a length. Zero will not do, as it is a legitimate result for equal times. A nullable Long would invite the unboxing exception I want to avoid. A usable period never gives a negative number, so a public constant of -1, UNKNOWN_DURATION, is unambiguous and gives callers a name to compare with. The reversed example, which comes out as -2000 by hand, gives -1 here, and so does the case with a null endTime.

Two more questions follow from having a period: does a moment belong to it, and do two samples run at the same time. I treat both ends as inclusive, which also lets a zero-length sample cover its own instant. With the first example, covers is true for 10:00:01.500 and false for 10:00:02.000. For overlaps, a second sample from 10:00:01.500 to 10:00:03.000 overlaps the first, since they share that instant, while one that starts at 10:00:02.000 does not. A null argument, or a sample without a usable period on either side, answers false.

Naming deserves a thought. This is an entity, so some mapping or JSON layer probably reads it through its bean properties. A method called getDuration or isPeriodValid could then show up as an extra property in output or in a mapping. None of the new methods starts with get or is, which sidesteps that, and the comment on hasPeriod records the reason so that nobody renames them later for uniformity. The serialVersionUID is declared explicitly and no instance field is added, so the serialized form is not disturbed either.

Some comments have to move along with the code. The header claim that only getters and setters exist becomes false, so it should mention the period. The comment on setEndTime can keep its warning but should point to hasPeriod, and the endTime field can say that it closes the period inclusively. The only new import is TimeUnit. I use nothing newer in the language or library, as the Java level of this module still has to be checked before leaning on java.time.

Tests should pin the boundaries more than the ordinary case: each time null in turn, reversed times, equal times giving zero and not -1, and truncation to seconds. For covers, both end instants and a moment just outside each are the cases that matter. For overlaps, touching periods, separate ones and one nested inside the other should be tried from both sides, because the answer must be symmetric. One more check should confirm that setEndTime still accepts null and a value earlier than time without complaint.

@@ -1,7 +1,8 @@
 /*
  * Carries the basic fields of one raw test sample: ids for the sample, its test item, test record
  * and sub template, the SSID and BSSID, a start and an end Timestamp, and BigDecimal x and y
- * coordinates. Only getters and setters exist; PageEntity supplies the rest.
+ * coordinates. Besides getters and setters it answers questions about the sample's own period, which
+ * runs from time to endTime; PageEntity supplies the rest.
  */
 package com.huawei.enterprise.wtt.common.model;
 
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class TestRawdataBasicEntity extends PageEntity{
     /**
@@ -16,6 +18,11 @@
      * value from being read back.
      */
     private static final long serialVersionUID = -308493186215491160L;
+    /**
+     * Returned by durationIn when the sample has no usable period; a real duration is never
+     * negative.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
     /**
      * id
      */
@@ -54,7 +61,7 @@
     private BigDecimal ypoint;
     
     /**
-     * endTime
+     * endTime, the last instant that still belongs to the sample's period
      */
     private Timestamp endTime;
     public String getId() {
@@ -103,13 +110,54 @@
         this.ypoint = ypoint;
     }
     /**
-     * Nothing checks that endTime is not earlier than time; either one may be null.
+     * Nothing checks here that endTime is not earlier than time; either one may be null. Ask
+     * hasPeriod whether the two fit together.
      */
     public void setEndTime(Timestamp endTime) {
         this.endTime = endTime;
     }
     public Timestamp getEndTime() {
         return endTime;
+    }
+    /**
+     * Tells whether time and endTime are both set and endTime is not earlier than time. Equal
+     * times form a period of length zero.
+     * This method and the three below avoid the get and is prefixes, so that code reading the
+     * entity by its bean properties finds no new property.
+     */
+    public boolean hasPeriod() {
+        return time != null && endTime != null && !endTime.before(time);
+    }
+    /**
+     * Length of the period in the given unit, or UNKNOWN_DURATION when hasPeriod is false. Parts
+     * below a millisecond are ignored, and the result is cut, not rounded: 1500 milliseconds
+     * are 1 second.
+     */
+    public long durationIn(TimeUnit unit) {
+        if (!hasPeriod()) {
+            return UNKNOWN_DURATION;
+        }
+        return unit.convert(endTime.getTime() - time.getTime(), TimeUnit.MILLISECONDS);
+    }
+    /**
+     * Tells whether the moment lies in the period, both ends included. The answer is false for a
+     * null moment and for a sample without a usable period.
+     */
+    public boolean covers(Timestamp moment) {
+        if (moment == null || !hasPeriod()) {
+            return false;
+        }
+        return !moment.before(time) && !moment.after(endTime);
+    }
+    /**
+     * Tells whether the two samples share at least one instant. The answer is false for null and
+     * when either sample has no usable period.
+     */
+    public boolean overlaps(TestRawdataBasicEntity other) {
+        if (other == null || !hasPeriod() || !other.hasPeriod()) {
+            return false;
+        }
+        return !endTime.before(other.time) && !other.endTime.before(time);
     }
     public String getSsid() {
         return ssid;
